When a photo is taken from the web page's file picker, the photo is often not delivered to the page. Many camera apps, when told where to write the picture, return a successful result with an empty intent. The current check only recognises a photo when the result intent has no data at all, or when it has the image-capture action and carries the file's path. Other results fall through to the gallery handling and end with nothing. The opposite mistake also happens: a successful result with no intent is taken as a photo even when no picture was written, so the page receives a file that does not exist.

Camera results should be recognised by whether the photo file actually holds a picture. Files prepared for captures that never happen should not be left in the cache directory.

When the page asks for a file, openFileChooser builds gallery and camera intents, creates a fresh cameraFile path in the external cache directory and passes its URI to the camera as EXTRA_OUTPUT. The comment there already says that the result is therefore taken from that file rather than from the returned intent. The check in isCameraResult does not follow that idea. Today it accepts three outcomes. If there is no cameraFile, the answer is false. If data is null, the answer is true. If data is present, the answer is true only if the action equals ACTION_IMAGE_CAPTURE and the data string contains cameraFile.toString().

The data-present branch is where photos get lost. A camera app that honours EXTRA_OUTPUT commonly returns RESULT_OK with an intent that has no action and no data. isCameraResult then returns false. onActivityResult moves on to the gallery branches, finds no ClipData and no data string, and answers null. The picture is on disk, but the page is told that nothing was chosen.

Take one example: the user picks the camera, takes a picture, and the camera returns RESULT_OK with an empty intent. Under the present lines the action is null, the check gives false, and the callback receives null. Under the new lines cameraFile exists and has a non-zero length. The intent carries neither ClipData nor a data string, so the check gives true and the callback receives a one-element array with getUriForFile(cameraFile).

The path comparison is also weak on newer API levels. Since API N the camera is handed a FileProvider content URI, and such a URI never contains the absolute path that cameraFile.toString() yields. A camera that echoes back the URI it was given therefore never matches. That case happens to work today only because the gallery branch parses the data string and returns it. I still want the camera check to accept it explicitly, so the new check compares the data string with getUriForFile(cameraFile) as well as with the path.

The null-data branch has the reverse problem. A successful result with no intent at all is answered with the camera file's URI without any check that the camera wrote anything. createCameraImageFile only creates the parent directory, never the file, so the page can be given a URI to a file that does not exist. Second example: an app returns RESULT_OK with a null intent and no picture was written. Today the page gets that URI. With the new lines the file is missing, the check is false, and since data is null onActivityResult answers null.

So the file itself becomes the evidence. A camera result requires cameraFile to exist and to have a length greater than zero. Each request gets a new name built from the current time, and only the camera app is given its URI, so a gallery pick can never fill it. When the file has content, an intent without ClipData and without a data string counts as the photo. An intent that does carry a data string counts only if that string points at the camera file. An intent carrying ClipData is a multi-selection and is left to the gallery branch.

I considered keeping the action check and adding an empty-intent case next to it. The action is not something camera apps reliably set on their result, though, and the file is the one thing this class controls. Checking the file is the sturdier signal.

The second part is the lifetime of the prepared file. Every request names a new file, and nothing ever deletes one, even when the user cancels, picks from the gallery, or no app is available. I add a small helper that deletes cameraFile and clears the field. onActivityResult calls it after every answer except a camera result, where the photo must stay because the web view reads it after the callback. openFileChooser calls it in two places: when an older pending request is answered with an empty array, and in the branch where no app handles either intent. In that last branch the file was never written, so the delete simply returns false, and the inspection suppression mirrors the existing one on mkdirs.

Some things stay as they are. A non-OK result still answers null. Gallery picks still answer from ClipData or the data string. The request code, the clearing of filePathCallback and the early return are unchanged. To decide whether to discard the file, onActivityResult now computes the camera decision once, before branching, and keeps it in a local variable. I also update the comments on the field and at the top of onActivityResult, because the latter describes the old rule that a successful result with no data is always the photo.

A test should cover several cases. An empty RESULT_OK intent with a written camera file should give the file's URI. A null intent with a missing file should give null. An intent whose data string equals the provider URI should be recognised as a camera result. A gallery URI should be passed through and leave no camera file behind. It should also check that a cancelled request deletes the prepared file while a successful capture keeps it.

@@ -57,8 +57,10 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * File the camera app was asked to write for the latest chooser request. isCameraResult and
-     * onActivityResult compare and return against it.
+     * File the camera app was asked to write for the latest chooser request. isCameraResult
+     * accepts it as a photo only once the camera app has written content into it, and
+     * onActivityResult returns it as such. When the request ends without a photo the file is
+     * deleted and the field cleared.
      */
     private File cameraFile;
 
@@ -123,6 +125,7 @@
         // array, so the page is not left waiting on a callback about to be overwritten.
         if (this.filePathCallback != null) {
             this.filePathCallback.onReceiveValue(new Uri[0]);
+            discardCameraFile();
         }
         this.filePathCallback = filePathCallback;
 
@@ -161,27 +164,39 @@
             // No app handles either intent, so the field is cleared and the callback answered with
             // null. This lets the web view accept a new file request.
             this.filePathCallback = null;
+            discardCameraFile();
             filePathCallback.onReceiveValue(null);
         }
     }
 
     private boolean isCameraResult(Intent data) {
-        // Without a camera file, no result can be a photo. With intent data, only an
-        // ACTION_IMAGE_CAPTURE intent whose data string contains the camera file's path counts as
-        // a photo.
-        if (cameraFile == null)
+        // Only a camera file that exists and is not empty can be a photo: the camera app writes it
+        // through EXTRA_OUTPUT, while a cancelled capture or a gallery pick leaves it missing or
+        // empty.
+        if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0)
             return false;
         else if (data != null) {
-            String action = data.getAction();
-            if (action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
-                String dataString = data.getDataString();
-                if (dataString != null && dataString.contains(cameraFile.toString()))
-                    return true;
-            }
-            return false;
+            // Many camera apps return an intent without data when EXTRA_OUTPUT is set. An intent
+            // that does carry a data string counts as a photo only if it points at the camera
+            // file, either by its path or by the URI handed to the camera.
+            String dataString = data.getDataString();
+            if (data.getClipData() == null && dataString == null)
+                return true;
+            return dataString != null
+                    && (dataString.contains(cameraFile.toString()) || dataString.equals(getUriForFile(cameraFile).toString()));
         }
         else // senza dati si considera la foto scattata
             return true;
+    }
+
+    private void discardCameraFile() {
+        // Removes the file prepared for a capture that did not happen, so unused files do not pile
+        // up in the cache directory.
+        if (cameraFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            cameraFile.delete();
+            cameraFile = null;
+        }
     }
 
     private boolean handleUrlOverride(Uri uri) {
@@ -202,10 +217,12 @@
             return;
 
         // A cancelled or failed result answers null. The camera check runs before the gallery
-        // branches, so a successful result with no intent data is returned as the camera file.
+        // branches and only accepts a camera file the camera app actually wrote, so a successful
+        // result without usable intent data is returned as the photo only when one was taken.
+        boolean cameraResult = resultCode == Activity.RESULT_OK && isCameraResult(data);
         if (resultCode != Activity.RESULT_OK)
             filePathCallback.onReceiveValue(null);
-        else if (isCameraResult(data))
+        else if (cameraResult)
             filePathCallback.onReceiveValue(new Uri[] {getUriForFile(cameraFile)});
         else if (data != null) {
             // A multiple selection arrives as ClipData with one URI per item, so 3 items give a
@@ -225,6 +242,11 @@
         }
         else
             filePathCallback.onReceiveValue(null);
+
+        // The photo file stays for the page to read, while a file prepared for a capture that did
+        // not happen is removed.
+        if (!cameraResult)
+            discardCameraFile();
 
         // Cleared after every answer, so the early null check ignores a late or repeated result.
         filePathCallback = null;
